Every service method adapted by the factory runs in the single coroutine scope handed over at construction. An interface that mixes short-lived requests with ones that should outlive a screen therefore has to be split across several Retrofit instances. We want callers to be able to choose, when they create the factory, a different scope for individual service methods based on the annotations on those methods. This should work for both Call and Deferred return types. Methods without a choice keep the factory's scope, and code that constructs the factory with only a scope must behave as it does today.

The factory takes one scope in its constructor, stores it in the coroutineScope field, and builds an ApiResponseCallAdapter with it whenever the return type carries an ApiResponse. Both construction branches, the Call one and the Deferred one, pass that same field. The annotations that Retrofit hands to a factory for each method play no part in the construction, so two methods on one interface can never end up in different scopes, however they are marked.

The missing piece is thus a decision made per method, and this is the place where it can be made. By the time an adapter exists it has been given its scope, and here I know both the body type and the annotations. I want the caller to supply that decision as a function from the method's annotations to a scope, with null meaning that the factory's own scope applies. I call it scopeSelector and give it a default that always returns null.

I consider shipping a ready-made annotation plus a map from names to scopes. That would force one vocabulary on every project and need a rule for unknown names. A plain function lets a project match its own marker annotation, or even Retrofit's, and needs no new public type. Handing over the return type as well is tempting, but the choice is about how long a method's work should live, which an annotation expresses better than a body type does. The selector returns CoroutineScope and not the narrower ContextScope of the first parameter, because the field passed to the adapter today is already typed as CoroutineScope.

Compatibility rests on the constructor. Kotlin callers that pass only a scope still compile because of the default value, but a default alone would drop the one-argument constructor on the JVM side. Marking the constructor with JvmOverloads keeps it, so Java callers and already compiled code still find it. The public coroutineScope field stays as it is, although its meaning shifts slightly: it becomes the fallback and not necessarily the scope of every call, so it deserves a comment saying so.

As an example, take a method returning Call of ApiResponse of User that carries a project's own LongRunning annotation, and a selector that answers appScope when it finds that annotation. Under the present lines the adapter gets User, the factory's coroutineScope and isDeferred false, and there is no way to ask for anything else. Under the new lines it gets User, appScope and isDeferred false. The same method without the annotation makes the selector return null, so the adapter receives coroutineScope exactly as now.

The two branches differ only in isDeferred, so a chosen scope would have to be threaded through both of them. I would rather resolve the scope once and build the adapter once, with isDeferred set to the negation of isCall. That yields false for Call and true for Deferred, the same values as today, and it rules out a later change that honours the selector for one return kind and forgets the other.

The selector should be asked only after the type argument has proved to be ApiResponse, so a method this factory declines never triggers it. It runs when the adapter is created, not on each request, which means a selector that reads changing state will probably not see later changes; the documentation should say this. I do not catch anything it throws: falling back silently would run work in the wrong scope, and failing during adapter creation is easier to notice.

A test should pin down four things: a one-argument factory still passes its own scope, a matching annotation yields the selected scope for Call and for Deferred alike, a null answer falls back, and the selector is not invoked for something like Call of String. The opening comment speaks only of the stored scope and has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit service methods returning Call or Deferred of ApiResponse by reading out the
- * success body type and building an ApiResponseCallAdapter with the stored scope. get checks the
+ * success body type and building an ApiResponseCallAdapter with the scope selected for the method,
+ * or with the stored scope when none is selected. get checks the
  * raw return type, then its first type argument, then that argument's first type argument.
  */
 package com.skydoves.sandwich.retrofit.adapters
@@ -19,10 +20,17 @@
 /**
  * Retrofit call adapter factory that adapts `Call<ApiResponse<T>>` and
  * `Deferred<ApiResponse<T>>` return types using the given coroutine scope.
+ *
+ * A [scopeSelector] can pick another scope for single service methods. It receives the annotations
+ * of the method and returns the scope to use, or null to keep the given coroutine scope. It is
+ * asked when the call adapter of a method is created, not on every request, and only for methods
+ * that this factory adapts.
  */
-class ApiResponseCallAdapterFactory(
+class ApiResponseCallAdapterFactory @JvmOverloads constructor(
     coroutineScope: ContextScope,
+    private val scopeSelector: (Array<out Annotation>) -> CoroutineScope? = { null },
 ) : CallAdapter.Factory() {
+    /** The scope of every method for which the selector returns null. */
     @JvmField
     val coroutineScope: CoroutineScope = coroutineScope
 
@@ -42,21 +50,14 @@
                 if (getRawType(responseType) === ApiResponse::class.java) {
                     (responseType as ParameterizedType).let { parameterized ->
                         val successBodyType = getParameterUpperBound(0, parameterized)
-                        // The two branches differ only in isDeferred, which is true for Deferred
-                        // return types.
-                        return if (isCall) {
-                            ApiResponseCallAdapter(
-                                successBodyType = successBodyType,
-                                coroutineScope = coroutineScope,
-                                isDeferred = false,
-                            )
-                        } else {
-                            ApiResponseCallAdapter(
-                                successBodyType = successBodyType,
-                                coroutineScope = coroutineScope,
-                                isDeferred = true,
-                            )
-                        }
+                        // The annotations of the method may select a scope of their own.
+                        val methodScope = scopeSelector(annotations) ?: coroutineScope
+                        // Only Call and Deferred get here, so anything but Call is Deferred.
+                        return ApiResponseCallAdapter(
+                            successBodyType = successBodyType,
+                            coroutineScope = methodScope,
+                            isDeferred = !isCall,
+                        )
                     }
                 }
             }
